The school detail screen always opens on its first page, the course list. Callers that want to show a school's teachers have no way to ask for that page, so users must land on courses and swipe over every time. Callers should be able to name the page the screen opens on. Existing callers must keep opening on courses. A requested page that does not exist should fall back to the nearest real page instead of failing. After a rotation, the screen should still show the page the user was on.

Today the activity takes exactly one thing from its caller, the SchoolBean stored under BINDLE_KEY. onActivityCreate reads the bean back, fills the header, keeps the id in mSchoolID and then calls bindData. bindData builds a BasePagerAdapter, hands it to viewPager and attaches the indicator. Nothing ever calls setCurrentItem, so a freshly launched screen always shows page 0. That page is the CourseFragment, because getItem returns a CourseFragment for position 0 and a TeacherFragment for every other position.

The program already has two places that open this screen, a list of famous schools and a block on the index page. Both go through start(context, bean). There is also a test that drives the screen toward its teacher page. That is exactly the kind of caller that would like to open directly on teachers rather than land on courses and swipe. The intent is the only channel into the activity, so the page choice has to travel in the intent, next to the bean.

I want a second start overload that takes the page as an int. The existing two-argument start stays and delegates to it with the course page, so every current call compiles unchanged and behaves as before. Callers need names for the pages instead of bare numbers, so I make the page indices public constants, TAB_COURSE for 0 and TAB_TEACHER for 1. TAB_COURSE also becomes the value getItem compares against. That ties the constant to the page it really produces, and getItem still gives a CourseFragment at 0 and a TeacherFragment elsewhere. The intent key for the page, TAB_KEY, stays private like BINDLE_KEY, because only this class writes and reads it.

I also considered putting the tab into the SchoolBean or deriving it from something in the bean. The bean is a shared data type that other screens pass around, and which page to open is a navigation choice, not school data. A separate extra is the honest place for it.

On the reading side, onActivityCreate already depends on getIntent().getExtras() being non-null. I keep that Bundle in a local and read the tab with getInt(TAB_KEY, TAB_COURSE). An intent that lacks the extra therefore means the course page. Every intent built by this class will carry the extra, because the two-argument start now passes TAB_COURSE through the overload. The default still matters for anything that builds the intent by hand.

Recreation after rotation needs care. The intent survives recreation, so if I applied the requested tab on every onActivityCreate, a user who opened on courses and swiped to teachers would be thrown back to courses on each rotation. ViewPager saves its current position in its own view state, since it has an id from the layout, and restores it once it has an adapter. So the right rule is to apply the requested tab only on a fresh launch. I record that as mRestoring, set from savedInstanceState != null. This assumes the base class passes the Bundle it receives in onCreate straight into onActivityCreate, which it very probably does given the parameter's name and type, but I still want to check that. When mRestoring is true, bindData leaves the pager alone and the framework's restore decides the page.

Where the selection happens matters too. The comment in bindData says the indicator takes its tabs from the pager's adapter, so the adapter must be set first. I select the page right after setAdapter and before indicator.setViewPager. The indicator most likely reads the pager's current item when it is attached. Selecting first should therefore let it come up already highlighting the right tab, instead of drawing the first tab and then animating across when a page-change event arrives. I pass false for smooth scrolling because the user never saw page 0, so there is nothing to animate from.

A caller can pass any int, so the value has to be bounded. The page count comes from the titles array, not from the two constants, so I clamp against adapter.getCount() rather than against TAB_TEACHER. The helper clampTab turns a negative value into 0 and a value past the end into the last page. When the adapter has no pages at all it answers 0, so it never computes count - 1 as -1. ViewPager would tolerate an out-of-range index on its own, but I would rather the rule be stated in this class than depend on the pager's internal handling.

Two examples show the difference. Suppose the titles array holds two entries. With the present code, start(context, bean) gives a pager whose current item is 0, and no call can produce anything else. With the new code, start(context, bean) puts TAB_COURSE into the intent and the pager opens on 0, exactly as now. start(context, bean, TAB_TEACHER) opens on 1, the TeacherFragment, and the indicator highlights the second title.

For the same two titles, start(context, bean, 5) clamps to 1 and start(context, bean, -3) clamps to 0. If the user opens on teachers, swipes back to courses and rotates, mRestoring is true, the intent's TAB_TEACHER is ignored and the pager keeps showing courses.

mSchoolID and the fragments are untouched. The tab is selected after bindData builds the adapter, and getItem still reads mSchoolID, which onActivityCreate has already set. Opening on the teacher page therefore creates a TeacherFragment with the school's id. With FragmentPagerAdapter's default offscreen limit, the neighbouring CourseFragment is still created too, as before. The missing-bean case behaves as it does now: a null bean leaves mSchoolID null and the fragments receive null, whichever page is selected.

Several comments have to follow the code. The header comment says what start stores and what bindData does, so it gains three sentences about the requested page, its clamping and the restore rule. The javadoc on start currently describes the packing of the bean. It moves to the new overload and also mentions TAB_KEY, while the old signature gets a short note that it opens on courses. The adapter's javadoc names position 0. I keep saying 0 there and add the constant so the two are read together.

A test should pin down the pager's current item in four cases: 0 after the existing start, 1 after start with TAB_TEACHER, the last page for an index past the end, and 0 for a negative index. Another case should recreate the activity after moving the pager away from the requested page and check that the user's page survives. The existing tests that call the two-argument start should keep passing unchanged. Their started intent now carries one more extra, which nothing inspects.

@@ -4,6 +4,10 @@
  * reads it back. It fills the name, description and icon, and keeps the id in mSchoolID before
  * bindData builds the pager, so both page fragments receive that id. The indicator is attached to
  * the pager and then styled.
+ *
+ * A caller may also name the page to open on (TAB_COURSE or TAB_TEACHER). start stores it under
+ * TAB_KEY and bindData selects it, pulled back into the pages that exist, before the indicator is
+ * attached. On a fresh launch only: after a recreation the pager keeps the page the user was on.
  */
 package com.miderex.project.activity.school;
 
@@ -51,10 +55,20 @@
 	CircleImageView schoolIconIv;
 
 	private static final String BINDLE_KEY = "schoolBean";
+	private static final String TAB_KEY = "initialTab";
+
+	/** Page index of the course list, the page the screen opens on unless told otherwise. */
+	public static final int TAB_COURSE = 0;
+	/** Page index of the teacher list. */
+	public static final int TAB_TEACHER = 1;
 
 	private SchoolBean mSchoolBean;
 	/** 学校id 在请求的时候应该传入 */
 	private String mSchoolID ;
+	/** The page the caller asked to open on, as read from the intent. */
+	private int mInitialTab = TAB_COURSE;
+	/** True when the activity is rebuilt from saved state; the pager then keeps its own page. */
+	private boolean mRestoring;
 	@Override
 	protected boolean isOpenActionBar() {
 		// Returns false to the base class's action-bar hook; leaving this screen goes through the
@@ -68,7 +82,13 @@
 		ButterKnife.bind(this);
 		// The intent must carry extras; a missing bean leaves the texts unset and mSchoolID null,
 		// and the fragments then receive that null.
-		mSchoolBean = (SchoolBean) getIntent().getExtras().getSerializable(BINDLE_KEY);
+		Bundle extras = getIntent().getExtras();
+		mSchoolBean = (SchoolBean) extras.getSerializable(BINDLE_KEY);
+		// An intent without a tab opens on the course page, as the screen always did.
+		mInitialTab = extras.getInt(TAB_KEY, TAB_COURSE);
+		// After a recreation the ViewPager restores the page the user left on, so the requested
+		// tab is applied only on a fresh launch.
+		mRestoring = savedInstanceState != null;
 
 		if(mSchoolBean != null) {
 			famousSchollDetailDescTv.setText(mSchoolBean.getSchoolDescription());
@@ -82,18 +102,32 @@
 	}
 
 	/**
-	 * Packs the bean under BINDLE_KEY, the same key onActivityCreate reads it back with through
-	 * getSerializable.
+	 * Opens the screen on the course page; the same as start(context, schoolBean, TAB_COURSE).
 	 */
 	public static void start(Context context, SchoolBean schoolBean) {
+		start(context, schoolBean, TAB_COURSE);
+	}
+
+	/**
+	 * Packs the bean under BINDLE_KEY and the page to open on under TAB_KEY, the keys
+	 * onActivityCreate reads them back with. tab is normally TAB_COURSE or TAB_TEACHER; a value
+	 * outside the pager's pages is pulled back to the nearest page when the pager is built.
+	 */
+	public static void start(Context context, SchoolBean schoolBean, int tab) {
 		Intent intent = new Intent(context, FamousSchoolDetailActivity.class);
 		intent.putExtra(BINDLE_KEY, schoolBean);
+		intent.putExtra(TAB_KEY, tab);
 		context.startActivity(intent);
 	}
 
 	private void bindData(){
 		BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		if (!mRestoring) {
+			// Selected before the indicator is attached so that it starts out on the same tab
+			// instead of showing the first one and then moving over.
+			viewPager.setCurrentItem(clampTab(mInitialTab, adapter.getCount()), false);
+		}
 		// The indicator takes its tabs from the pager's adapter, so the adapter has to be set
 		// first.
 		indicator.setViewPager(viewPager);
@@ -115,8 +149,19 @@
 	}
 
 	/**
-	 * The page count follows the titles array; position 0 makes a CourseFragment and every other
-	 * position a TeacherFragment, each given mSchoolID.
+	 * Pulls a requested page index into 0..count-1, so a stale or mistyped tab from a caller opens
+	 * the nearest existing page instead of failing. With no pages at all it answers 0.
+	 */
+	private static int clampTab(int tab, int count) {
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, count - 1);
+	}
+
+	/**
+	 * The page count follows the titles array; position 0 (TAB_COURSE) makes a CourseFragment and
+	 * every other position a TeacherFragment, each given mSchoolID.
 	 */
 	class BasePagerAdapter extends FragmentPagerAdapter {
 
@@ -128,7 +173,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return position == 0 ? new CourseFragment(mSchoolID) : new TeacherFragment(mSchoolID);
+			return position == TAB_COURSE ? new CourseFragment(mSchoolID) : new TeacherFragment(mSchoolID);
 		}
 
 		@Override
